Several checks in the time zone mapper assume that TimeZone.getTimeZone returns null for an id it does not recognise. It never does: unknown ids quietly become GMT. As a result, a misspelled or unsupported region id inside a description, such as "Europe/Berln", is handed back as if it were valid. Descriptions nothing recognises come back as "GMT" instead of the intended device default. addMapping also refuses to learn a mapping for region-shaped ids the platform does not know. Only ids the platform actually knows should be returned or treated as valid.

The resolver in toTimeZoneId has three stages after the exact map lookup. First comes the region-id pattern search. Then comes TimeZone.getTimeZone on the whole text. Last comes the default time zone. The pattern stage is guarded by `TimeZone.getTimeZone(matcher.group(1)) != null`, and the second stage by `timeZone != null`. Both guards are meant to reject ids the platform does not know. But TimeZone.getTimeZone never returns null. For an unknown id it returns a zone whose id is "GMT". So both guards are always true. The pattern stage returns any text that fits the shape Area/letters, whether or not such a zone exists. The final `return TimeZone.getDefault().getID()` is unreachable.

Two concrete inputs show the effect. Take "(UTC+01:00) Europe/Berln" today. It is not a map key. find() matches "Europe/Berln", the null check passes, and "Europe/Berln" is returned. That string then probably ends up in the time handling of the date property and resolves to GMT far from here, silently. Now take "Foo Standard Time". It has no key and no region id, so the method returns TimeZone.getTimeZone(...).getID(), which is "GMT". The comment above that line gives "UTC" or "EST" as examples and says the result is whatever id TimeZone assigns to that text.

addMapping has the same mistake in its early return. It skips the description when `TimeZone.getTimeZone(desc) != null && zonePattern.matcher(desc).matches()`. The first half is always true, so the condition reduces to "looks like a whole region id". A VTIMEZONE whose TZID is a region-shaped id the device does not know, say "Europe/Foo", therefore never gets an offset-based mapping. Yet that is exactly the case where the offsets VTimezone passes in would help most.

What I need is one way to ask whether TimeZone really knows an id. I'll add a small private helper, isKnownZoneId. It returns true when the id is "GMT" itself, or when getTimeZone(id).getID() is something other than "GMT". I considered comparing the returned id with the requested id for equality. That would reject custom ids like "GMT+1", which TimeZone knows and normalises to "GMT+01:00", so it is too strict. Scanning TimeZone.getAvailableIDs() is another option, but it allocates the full id array on every call and also misses custom GMT offsets. The "is it silently GMT" test matches how TimeZone actually signals failure.

In toTimeZoneId, the pattern stage becomes a loop over find(). Each match is returned only if isKnownZoneId accepts it. If the text has several region-shaped tokens and the first is bogus, a later real one can still be used. The matched text is still returned as it stands, so the existing comment that aliases inside longer text are not translated stays true, and I keep it. If no known region id is found, the whole description goes to isKnownZoneId. If that passes, TimeZone's id for it is returned, so "UTC" still gives "UTC" and "EST" still gives "EST". Otherwise the default zone's id is returned, which is what the last line always intended. Under the new lines "(UTC+01:00) Europe/Berln" produces the default zone's id instead of "Europe/Berln", and "Foo Standard Time" produces the default id instead of "GMT".

This is a visible change for callers. The event entity and the date property will now get the device's zone, not GMT, for descriptions nothing can interpret. The date property already uses the current time zone when there is no tzid at all, so this makes the unknown case consistent with the missing case. Null input keeps returning "UTC", and exact map keys keep returning their values unchanged.

In addMapping, the early return becomes "matches the whole pattern and isKnownZoneId". Known region ids like "Europe/Berlin" are still skipped, as the method's javadoc promises for valid zone ids. Unknown region-shaped ids fall through to the offset search. If a candidate is found, the mapping is stored, and toTimeZoneId answers that description from the map before it ever reaches the pattern stage. I'll keep the old order of the conditions otherwise, so the cheap checks still run first.

Several comments now say something false and need adjusting. The class header describes the fallback chain as ending at TimeZone.getTimeZone. The javadoc of toTimeZoneId says the first region id found is returned. The comment inside the addMapping loop says descriptions that are a whole region id are skipped. Each of these will describe the known-id check. Comments elsewhere that speak of falling through to "the pattern and TimeZone fallbacks" stay accurate.

Edge cases follow from the helper. "GMT" as a description is a map key and never reaches it. A custom offset id like "GMT+01:00" is known under the helper, so it is returned normalised, as before. A zero-offset custom id might normalise to something the platform spells "GMT"; that still has to be checked on the platform. If it does, the helper would call it unknown and the description would fall to the default. That is a corner I accept, and it is probably rare in calendar data.

Tests should pin down several results. "(UTC+01:00) Europe/Berlin" must still give "Europe/Berlin". "(UTC+01:00) Europe/Berln" and "Foo Standard Time" must give TimeZone.getDefault().getID(). "UTC" must give "UTC", and null must give "UTC". A text with a bogus region id followed by a real one must give the real one. For addMapping, after calling it with "Europe/Foo", a raw offset of 3600000 and verify false, toTimeZoneId("Europe/Foo") must return an id from the map rather than "Europe/Foo". The same call with "Europe/Berlin" must add nothing.

@@ -3,7 +3,8 @@
  * class can resolve. The descriptions can be standard-time names, "(GMT±hh:mm) cities" display
  * names, deprecated alias ids, or region ids embedded in longer text. A static HashMap filled at
  * class load holds the fixed translations. toTimeZoneId reads that map first, then falls back to a
- * region-id pattern search and finally to TimeZone.getTimeZone. addMapping adds to the same shared
+ * search for a region id that TimeZone knows, then to TimeZone.getTimeZone for text it knows and
+ * finally to the default time zone. addMapping adds to the same shared
  * map at runtime: it filters all ids with a given raw offset by their daylight-saving behaviour at
  * a fixed reference instant and lets pickBestZoneId choose one, so later toTimeZoneId calls for
  * that exact description are answered by the map.
@@ -392,8 +393,9 @@
 
 	/**
 	 * Resolves a description in a fixed order. Null gives "UTC". An exact map key gives its value.
-	 * Otherwise the first region id found anywhere in the text is returned; failing that, the text
-	 * goes to TimeZone.getTimeZone and that zone's id is returned. Example: "(GMT+01:00) Brussels,
+	 * Otherwise the first region id in the text that TimeZone knows is returned; failing that, the
+	 * id TimeZone assigns to the text is returned if TimeZone knows the text, and the id of the
+	 * default time zone otherwise. Example: "(GMT+01:00) Brussels,
 	 * Copenhagen, Madrid, Paris" is a key and yields "Europe/Paris". "(UTC+01:00) Europe/Berlin"
 	 * is not a key, so the pattern yields "Europe/Berlin".
 	 */
@@ -414,22 +416,43 @@
 			// into the map is a String.
 			return (String) zoneMappings.get(timeZoneDescription);
 		}
-		else if (matcher.find() && TimeZone.getTimeZone(matcher.group(1)) != null)
+
+		// TimeZone.getTimeZone never returns null, it returns a GMT zone for ids it doesn't know. So every
+		// region id found in the text is checked and the first one TimeZone really knows is taken.
+		while (matcher.find())
 		{
 			// Returns the matched text unchanged, so an alias id inside a longer description is
 			// not translated through the map.
-			return matcher.group(1);
+			String zoneId = matcher.group(1);
+			if (isKnownZoneId(zoneId))
+			{
+				return zoneId;
+			}
 		}
 
-		// Reached for descriptions with no map entry and no region id in them, such as "UTC" or
-		// "EST"; the result is whatever id TimeZone assigns to that text.
-		TimeZone timeZone = TimeZone.getTimeZone(timeZoneDescription);
-		if (timeZone != null)
+		// Reached for descriptions with no map entry and no known region id in them, such as "UTC" or
+		// "EST"; the result is the id TimeZone assigns to that text, provided TimeZone knows it.
+		if (isKnownZoneId(timeZoneDescription))
 		{
-			return timeZone.getID();
+			return TimeZone.getTimeZone(timeZoneDescription).getID();
 		}
 
+		// TimeZone doesn't know the description either, use the default time zone instead of a silent GMT
 		return TimeZone.getDefault().getID();
+	}
+
+
+	/**
+	 * Returns whether TimeZone resolves the given id to a real zone. TimeZone.getTimeZone never returns <code>null</code>, it returns a GMT zone for
+	 * unknown ids, so an id is only considered known if it is "GMT" itself or resolves to a zone with another id.
+	 * 
+	 * @param zoneId
+	 *            The id to check.
+	 * @return <code>true</code> if TimeZone knows the id.
+	 */
+	private static boolean isKnownZoneId(String zoneId)
+	{
+		return "GMT".equals(zoneId) || !"GMT".equals(TimeZone.getTimeZone(zoneId).getID());
 	}
 
 
@@ -543,8 +566,8 @@
 	public static void addMapping(String timeZoneDescription, long rawOffset, long dstOffset, boolean verify, boolean hasDstTime)
 	{
 		// if a translation is already available or this is a valid timezone. In both cases we don't need to add the translation
-		if (TextUtils.isEmpty(timeZoneDescription) || zoneMappings.get(timeZoneDescription) != null || (TimeZone.getTimeZone(timeZoneDescription) != null && zonePattern
-			.matcher(timeZoneDescription).matches()))
+		if (TextUtils.isEmpty(timeZoneDescription) || zoneMappings.get(timeZoneDescription) != null
+			|| (zonePattern.matcher(timeZoneDescription).matches() && isKnownZoneId(timeZoneDescription)))
 			return;
 
 		// get all ids that could match the given raw offset
@@ -558,7 +581,8 @@
 		for (String zoneId : availableZoneIds)
 		{
 			// The early return above skips empty or null descriptions, descriptions that already
-			// have a map entry, and descriptions that are themselves a whole region id. Candidates
+			// have a map entry, and descriptions that are themselves a whole region id TimeZone
+			// knows; an unknown region-shaped id gets a mapping like any other text. Candidates
 			// come from TimeZone.getAvailableIDs for the raw offset cast to int milliseconds. Each
 			// candidate is loaded as a TimeZone so its DST rules can be compared.
 			TimeZone zone = TimeZone.getTimeZone(zoneId);
